When confirming a one-card pay order fails, the screen only gets a null on the confirmation result and never learns why. The server's message is thrown away, even though the view model already has a string field meant for confirmation failures that is never filled. Confirmation failures should pass on the server's message the same way pay-order failures already do, so the screen can show it.

Today requestApplyforCardConfirmPayOrder reports every failure the same way. Its onResponse else branch and its onFailure both call confirmPayOrderCallBack.setValue(null), and nothing else. A reply that parses fine but carries a code other than "0" still has a body with a message, and that message is dropped. Next to it sits confirmPayOrderFailCallBack, a SingleLiveData<String> that is declared and never assigned anywhere in this class. The pay-order request already does the obvious thing: when a body exists it forwards response.body().getMsg() to applyCardPayOrderFailCallBack, and otherwise it sends an empty string. The confirmation path simply never got the same treatment.

I want to fill that existing field using the same rule as the pay-order path. If the response and its body are non-null, send the body's message. If there is no body (a non-2xx reply, since Retrofit leaves body() null then) or the call failed in transport, send "". I do not want to stop emitting null on confirmPayOrderCallBack. The field's comment and the method's comment both promise that null on that field means failure, and the activity that observes this view model probably depends on it. So the new emission is an addition, and the null still goes out in every case where it goes out today. I could instead have wrapped the message into a result object on confirmPayOrderCallBack. That would change the type the activity works with, so reusing the unused string field is the compatible choice.

Order matters a little. I set the message first and the null second. An observer that reacts to the null and then reads confirmPayOrderFailCallBack's current value probably finds the message already there. Observers of the message alone do not care about the order. The success branch does not change, and neither does the case where the user entity is null: nothing is sent and neither field fires, just as in the pay-order request.

For example, say a 2xx reply has a body with code "1" and message "order expired". Today the screen sees only confirmPayOrderCallBack = null. After the change it sees confirmPayOrderFailCallBack = "order expired", then confirmPayOrderCallBack = null. A 500 reply or a timeout today gives only null. Afterwards it gives "" on the fail field, then null on the result field. A body whose message is null passes null to the fail field, which is the same behaviour the pay-order path already has.

The declaration of confirmPayOrderFailCallBack needs a comment explaining when it fires and that it comes before the null, in the same style as the comment on applyCardPayOrderFailCallBack. A test should mock the call and check three cases: a non-"0" body yields its message followed by null, a bodiless reply and onFailure each yield "" followed by null, and a "0" reply leaves the fail field untouched.

@@ -33,6 +33,11 @@
      * handles both outcomes.
      */
     public SingleLiveData<ConfirmPayOrderRespModel> confirmPayOrderCallBack = new SingleLiveData<>();
+    /**
+     * Receives the server's message when a confirmation fails with a body, otherwise an empty
+     * string. It is always set just before the null on confirmPayOrderCallBack, so an observer of
+     * that null can read the reason here.
+     */
     public SingleLiveData<String> confirmPayOrderFailCallBack = new SingleLiveData<>();
     public SingleLiveData<OneCardPayOrderRespModel> applyCardPayOrderCallBack = new SingleLiveData<>();
     /**
@@ -143,12 +148,21 @@
                             ConfirmPayOrderRespModel openCardResponseModel = JSON.parseObject(JSON.toJSONString(response.body().getData()), ConfirmPayOrderRespModel.class);
                             confirmPayOrderCallBack.setValue(openCardResponseModel);
                         } else {
+                            // The server's message, or an empty string when no body came back,
+                            // goes out before the null so both observers see the same failure.
+                            if (response != null && response.body() != null) {
+                                confirmPayOrderFailCallBack.setValue(response.body().getMsg());
+                            } else {
+                                confirmPayOrderFailCallBack.setValue("");
+                            }
                             confirmPayOrderCallBack.setValue(null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ObjModel<ConfirmPayOrderRespModel>> call, Throwable t) {
+                        // Transport errors carry no server message, so the reason is empty.
+                        confirmPayOrderFailCallBack.setValue("");
                         confirmPayOrderCallBack.setValue(null);
                     }
                 });
